A tidal current calculation, once started, can't be called off. Each run always posts its result, and on success it also resets the fragment's title. So when a user changes the inputs and a new calculation starts while an older one is still running, the older run can finish last. Its stale result and title reset then overwrite the newer outcome. We need a way to tell a running or not-yet-started calculation that it is no longer wanted, so it leaves the fragment alone and delivers nothing. Today's behaviour must stay the same for runs nobody cancels.

Right now `run()` does the same work every time. It calls `openInActivity()`, builds a fresh `RouteLegData` with an empty title, and runs the step chosen by `params.type`. On success it calls `resetCurrentTitle()`. It always posts a `TidalCurrentResultEvent` on the default EventBus, whether the calculation succeeded, threw a `CalculationException`, or threw any other `Exception`. The header comment promises exactly that: the subscriber gets a result either way. The fragment starts a calculation with `new CalculationThread(this).start()`. Nothing stops it from starting a second thread while the first is still busy, and nothing tells the first thread it has been superseded.

Take two runs: A with the old inputs, B with the new ones. If B finishes first, it posts its state with title "". Then A finishes, calls `resetCurrentTitle()` again and posts its own state. The subscriber's last word is A's stale result. With the change, the fragment can cancel A before starting B. If A has not reached `run()` yet, it returns immediately. If it is mid-calculation, it finishes the step but skips `resetCurrentTitle()` and posts nothing, so B's result stands. A run that is never cancelled behaves exactly as it does now, with the same title, the same ACRA reporting and the same single post.

I want a plain cooperative flag: a `private volatile boolean cancelled`, a package-private `cancel()` that sets it, and `isCancelled()` so the fragment can ask. It is volatile because `cancel()` is called from the fragment's thread while `run()` reads the flag on the worker. I considered using `Thread.interrupt()` instead. The calculation helpers probably never check the interrupt status, so an interrupt would not shorten the work. If some helper did block and throw on interrupt, the run would land in the generic `Exception` branch and be reported to ACRA as a managed error, which is wrong for a deliberate cancel. A flag checked at fixed points avoids both problems. Another option is to have the fragment compare the event's origin and drop stale events. But `TidalCurrentResultEvent` only carries the fragment and the state, so it has no run identity to compare. Stopping the post at the source is simpler.

The flag is checked in three places. The first is at the top of `run()`, before `openInActivity()`, so a run cancelled before it starts touches nothing in the fragment. The second wraps `resetCurrentTitle()`, so a cancelled run that still succeeds does not reset the title under a newer calculation. The third is right before the post: a cancelled run logs through `AppLog.info` with the existing tag and returns. The catch blocks stay as they are. A cancelled run that fails for a real reason is still a real failure worth logging and reporting, and its message only goes into the state that is then discarded.

Some edge cases are worth spelling out. Cancelling after the event has been posted has no effect, and that is harmless. Cancelling between the last check and the post is a benign race: the result still goes out, exactly as it would without the feature. A run cancelled after `openInActivity()` but before posting does not send the event that presumably closes whatever `openInActivity()` opened. That is probably fine, because the fragment only cancels when it is about to start a replacement run whose own event will arrive. It still has to be checked on the fragment side before any caller relies on cancelling without a follow-up run.

The header comment says the event is always posted. That is no longer true for cancelled runs, so I extend it to state the exception and the reason. The comment above `resetCurrentTitle()` gets the same correction. The constructor and the `start()` call the fragment already uses are unchanged, so existing code compiles and behaves as before.

A test should pin down three things. First, a thread that is never cancelled posts exactly one event with title "" on success, and one event with the localized error title on failure, as today. Second, a thread cancelled before `start()` posts nothing and never calls `openInActivity()`. Third, a thread cancelled while its helper is running posts nothing and does not call `resetCurrentTitle()`. `isCancelled()` should report true after `cancel()` in all of these cases.

@@ -2,7 +2,8 @@
  * Runs a tidal current calculation for a TidalCurrentFragment on its own thread, filling a fresh
  * RouteLegData and posting it in a TidalCurrentResultEvent on the default EventBus. The step is
  * chosen from params.type. The event is posted after success and after any caught exception, so
- * the subscriber gets a result either way.
+ * the subscriber gets a result either way, unless the run has been cancelled: a cancelled run
+ * posts nothing, so a superseded calculation cannot overwrite a newer result.
  */
 package com.cynolix.nauticalcalculationlib.calculation;
 
@@ -18,11 +19,32 @@
 class CalculationThread extends Thread {
     final TidalCurrentFragment fragment;
 
+    // Set from another thread through cancel(); read at the start of run() and before the result
+    // is handed back, so it must be volatile.
+    private volatile boolean cancelled = false;
+
     CalculationThread(TidalCurrentFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Marks this calculation as no longer wanted. A run that has not started yet returns at once;
+     * a run in progress finishes its step but posts no result and leaves the title alone.
+     * Cancelling after the result has been posted has no effect.
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public void run() {
+        if (this.cancelled) {
+            AppLog.info(TidalCurrentFragment.TAG + " calculation cancelled before start");
+            return;
+        }
         this.fragment.openInActivity();
         RouteLegData state = new RouteLegData();
         AppLog.info(TidalCurrentFragment.TAG + " calcolate");
@@ -40,9 +62,11 @@
                     this.fragment.helperSettings.calculateTidalDistance(this.fragment.params, state);
                     break;
             }
-            // resetCurrentTitle is reached only on success; on any exception it is skipped and only
-            // the result event is posted.
-            this.fragment.resetCurrentTitle();
+            // resetCurrentTitle is reached only on success and only if the run is still wanted; on
+            // any exception it is skipped and only the result event is posted.
+            if (!this.cancelled) {
+                this.fragment.resetCurrentTitle();
+            }
         } catch (CalculationException calculationError) {
             // CalculationException carries its own message resource and is not sent to ACRA.
             state.resetWithTitle(this.fragment.getString(calculationError.getMessageResId()));
@@ -57,6 +81,10 @@
 
         }
 
+        if (this.cancelled) {
+            AppLog.info(TidalCurrentFragment.TAG + " calculation cancelled, result discarded");
+            return;
+        }
         EventBus.getDefault().post(new TidalCurrentResultEvent(this.fragment, state));
     }
 }
